When the program shuts down, the background workers started by the shared context are told to stop, and then the database connections are closed straight away. Nothing waits for those workers to finish, so one of them may still be running a statement on a connection that has just been closed. Callers need a way to give the workers a bounded amount of time to finish before the connections go away, and to learn whether they all stopped in time. The existing no-argument shutdown should keep working exactly as it does now.

Today `run()` starts nine threads, one each for `ServerConnector`, `StationChecker`, `ShiftMarkRefresher`, `ElinConnector`, `IgasConnector`, `RfidConnector`, `InvRangeSyncer`, `ReportLoader` and `XpdfFileCleaner`. Each is created with `new Thread(...).start()` and no reference is kept, so once `run()` returns the context has no way to reach those threads again. `run()` itself is started on its own thread by the main frame, so the workers come from a thread other than the UI.

`shutdown()` sets `stationConfig.counter = 1` and then calls `closeConnection` on the pos, inv, igas, rfid and elin connections. The method comment calls this stopping the background threads and closing the connections, so `counter` is probably the flag the workers poll to know they should quit. The weakness is the ordering in time rather than in code. The flag is set and the connections are closed in the same breath, so a worker in the middle of a query or an update sees its connection closed underneath it. Depending on the worker, that means an exception inside the thread or a half-finished write. The program has no way to wait, because it never kept the threads.

What is wanted is a shutdown that sets the flag, waits a bounded time for the workers to finish, then closes the connections and tells the caller whether everyone stopped. The wait must be bounded. I cannot rely on every worker checking `counter` promptly, and a worker blocked on a network read to an unreachable server could hang shutdown for good.

First, the context has to remember its threads. I'll keep a private static `List<Thread>` of workers, with a small private `startWorker(Runnable)` that creates the thread, records it and starts it. `run()` then calls `startWorker` nine times in the same order as now. The list is static like every other piece of state here, since `shutdown()` is static and callers reach the context only through static members. `run()` and `shutdown` are likely called from different threads, so access to the list is synchronized on the list. The wait loop works on a copy taken under that lock, so it never iterates while `run()` is still adding.

For the API, I'll add an overload, `shutdown(long waitMillis)`, that returns a boolean. The existing `shutdown()` becomes `shutdown(0)` and discards the result. With zero it does exactly what it does today: set `counter`, skip any join, close the five connections. Everything that calls `shutdown()` now sees no difference in timing or in what gets closed. I considered making the plain `shutdown()` wait by default. That would change how long exit takes for every current caller, and I can't pick a safe default timeout without knowing how each worker loops. An explicit argument leaves that choice to the caller.

The waiting goes in a private `awaitWorkers(long)`. It computes one deadline from the current time plus `waitMillis` and joins each recorded thread with whatever time is left. The budget is therefore a total across all workers, not per thread. Nine stuck workers with a 2000 ms budget cost about 2000 ms, not 18 seconds. If the budget runs out, the loop stops joining. If the calling thread is interrupted while joining, it restores the interrupt flag and stops waiting, so the caller still gets its connections closed. A worker that calls `shutdown` itself would otherwise try to join its own thread and burn the whole budget, so the loop skips `Thread.currentThread()`. Finally, the method walks the copy once more and returns true only if no recorded thread is still alive.

Edge cases. If `run()` was never called, the list is empty: the method returns true immediately and the connections are closed as before. If `run()` was called more than once, dead threads from the first round stay in the list. `join` on a dead thread returns at once and `isAlive` is false, so they neither cost time nor make the result false. A negative `waitMillis` is treated like zero. In every case the connections are still closed, and the fields are still not cleared, so the comment about getters returning closed connections stays true. I'll extend the `counter` comment to say the flag is set before the wait as well as before closing.

Two examples. Say all workers notice `counter` and return within about 300 ms, and a caller calls `shutdown(2000)`. Today the only option is `shutdown()`, which closes all five connections while those workers may still be running. With the new overload the call blocks for roughly 300 ms, every join returns, the connections are closed with no worker left using them, and the result is true. Now say `IgasConnector` is stuck on a connect attempt and never checks the flag. `shutdown(2000)` joins the four workers started before it quickly, waits out the rest of the 2000 ms on that one, joins none after it, closes the connections anyway and returns false, so the caller can log it or exit hard. `shutdown()` in either scenario behaves exactly as it does now.

Nothing else in the file has to change. The getters, `openConnection`, `closeConnection` and all the public aliases stay as they are. The worker classes keep their constructors because `run()` still passes `this` to each. The thread start order is unchanged, and the threads are not made daemon, which would change how the JVM exits.

A test should pin down four things. With no workers started, `shutdown(100)` returns true at once. A worker that loops until `counter` is set lets `shutdown(1000)` return true well before the budget runs out. A worker that ignores the flag makes `shutdown(200)` return false after about 200 ms, not longer. `shutdown()` never blocks on a running worker. Each case should also check that the connection fields it set up are closed afterwards.

@@ -1,6 +1,8 @@
 package app.invoice;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 // 應用程式共用環境: 設定, 對話結果, 資源與資料庫連線; run() 啟動背景連線執行緒
 public class AppContext implements Runnable {
@@ -37,19 +39,29 @@
     public static Connection     elinConnection;                                   // elin_data
     public static Connection     igasSpare      = null;
 
+    private static final List<Thread> workers   = new ArrayList<Thread>();         // run() 啟動的背景執行緒
+
     @Override
     public void run() {
-        // Nine threads are started, each given this context, and run returns at once without
-        // waiting for them.
-        new Thread(new ServerConnector(this)).start();
-        new Thread(new StationChecker(this)).start();
-        new Thread(new ShiftMarkRefresher(this)).start();
-        new Thread(new ElinConnector(this)).start();
-        new Thread(new IgasConnector(this)).start();
-        new Thread(new RfidConnector(this)).start();
-        new Thread(new InvRangeSyncer(this)).start();
-        new Thread(new ReportLoader(this)).start();
-        new Thread(new XpdfFileCleaner(this)).start();
+        // Nine threads are started, each given this context and remembered so shutdown(long) can
+        // wait for them; run returns at once without waiting for them.
+        startWorker(new ServerConnector(this));
+        startWorker(new StationChecker(this));
+        startWorker(new ShiftMarkRefresher(this));
+        startWorker(new ElinConnector(this));
+        startWorker(new IgasConnector(this));
+        startWorker(new RfidConnector(this));
+        startWorker(new InvRangeSyncer(this));
+        startWorker(new ReportLoader(this));
+        startWorker(new XpdfFileCleaner(this));
+    }
+
+    private static void startWorker(Runnable worker) {
+        Thread thread = new Thread(worker);
+        synchronized (workers) {
+            workers.add(thread);
+        }
+        thread.start();
     }
 
     /**
@@ -83,10 +95,19 @@
         stationConfig.save();
     }
 
-    // 停止背景執行緒並關閉連線
+    // 停止背景執行緒並關閉連線 (不等待執行緒結束)
     public static void shutdown() {
-        // counter is set before the connections are closed.
+        shutdown(0);
+    }
+
+    /**
+     * Stops the background threads, waits at most waitMillis in total for them to end, then closes
+     * the connections. Returns true if no background thread is still alive.
+     */
+    public static boolean shutdown(long waitMillis) {
+        // counter is set before waiting for the workers and before the connections are closed.
         stationConfig.counter = 1;
+        boolean stopped = awaitWorkers(waitMillis);
         // The fields are not cleared, so the getters afterwards still return the closed
         // connections.
         closeConnection(posConnection);
@@ -94,5 +115,29 @@
         closeConnection(igasConnection);
         closeConnection(rfidConnection);
         closeConnection(elinConnection);
+        return stopped;
+    }
+
+    private static boolean awaitWorkers(long waitMillis) {
+        List<Thread> pending;
+        synchronized (workers) {
+            pending = new ArrayList<Thread>(workers);
+        }
+        long deadline = System.currentTimeMillis() + Math.max(0, waitMillis);
+        for (Thread thread : pending) {
+            if (thread == Thread.currentThread()) continue;
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) break;
+            try {
+                thread.join(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        for (Thread thread : pending) {
+            if (thread != Thread.currentThread() && thread.isAlive()) return false;
+        }
+        return true;
     }
 }
